The rule for when a context can talk to the network about a shared service is spelled out twice in opposite forms, and the sharing step of local registration tests the same flag twice in a row. State each once, so the two cannot drift apart. Behaviour must stay the same.

Registration finishes by running two consecutive blocks guarded by the same shouldShare local: the first calls sp.addFrontEnds(), the second adds the info to serviceLocation and perhaps broadcasts it. Nothing happens between them, so the split only makes a reader wonder whether the conditions differ. Inside the second block the broadcast needs a non-null link and a non-null getProcessInfo(). preRegister asks the same question negated, mixed into a four-part "or" with isShared and isServer. If someone tightens one form and forgets the other, a service could be pre-registered and never broadcast, or the reverse.

I merge the two blocks, keeping front ends first, then the location cache, then the broadcast. The link and process info test moves into one small private method that both callers use. I keep isServer out of it, because the broadcast has no such restriction: a server link broadcasts but does not pre-register. I also leave the question as a method called at each point rather than a boolean computed once up front, since the link or process info may be set while the implementation is still getting ready, and the broadcast has to see the state at that moment.

With the shared condition named, preRegister reads better in positive form, which also matches its comment. For a shared service with a null link, the present test stops at link == null and returns the promise resolved with ""; the new test fails at the shared check and falls through to the same promise. For a shared service with a client link and process info present, all four present operands are false and link.preRegister(info) is returned; the new condition is true and returns the same call. Short-circuiting still protects link.isServer() from a null link.

A test should pin four cases for a shared service: no link, link without process info, server link, and client link. Only the last pre-registers, and only the last two broadcast. An unshared service should do neither and should get no front ends.

@@ -370,12 +370,10 @@
 						localServices.registerService(impl, shouldShare);
 						if (shouldShare) {
 							sp.addFrontEnds();
-						}
-						if (shouldShare) {
 							serviceLocation.add(info);
 							// Without a link or ProcessInfo the broadcast is skipped; setLink
 							// later broadcasts every shared service once it is ready.
-							if (this.link != null && this.getProcessInfo() != null) {
+							if (canAnnounce()) {
 								link.broadcast(info);
 							}
 						}
@@ -397,10 +395,18 @@
 	private Promise<String> preRegister(ServiceInfo info) {
 		// Resolves at once with "" unless the service is shared, a link and ProcessInfo exist and
 		// the link is not the server side; only that case asks the link to pre-register.
-		if (!info.isShared() || this.link == null || this.getProcessInfo() == null || this.link.isServer()) {
-			return Promise.resolvedPromise("");
-		}
-		return link.preRegister(info);
+		if (info.isShared() && canAnnounce() && !this.link.isServer()) {
+			return link.preRegister(info);
+		}
+		return Promise.resolvedPromise("");
+	}
+
+	/**
+	 * True once both the link and the ProcessInfo are set; until then nothing about a shared
+	 * service is sent during its registration.
+	 */
+	private boolean canAnnounce() {
+		return this.link != null && this.getProcessInfo() != null;
 	}
 
 	public void addHostInfo(HostInfo host, boolean publish) {
